When the family profile screen opens, it shows the data it was given and asks the server for the current profile. If that request does not succeed, the screen silently keeps the old values. The user cannot tell that they are stale, and the only way to try again is to leave and come back. Tell the user when the profile could not be updated, on first opening as well, and let them reload it by tapping the family badge. A reload must show that it is in progress, and must not leave photos behind that the new profile no longer has.

The worker's reply is handled in one place. If it is non-null and its result is "success", it becomes `result`; otherwise nothing happens, and the comment there says the screen keeps the prefilled values. Keeping them is the right fallback, but nothing separates a fresh profile from an old one. The request also goes out directly after the prefill, in the same method, so there is no way to ask again without repeating the whole opening sequence.

I want two things that belong together: a notice when the reply is not a success, and a gesture that asks again. The notice alone would tell the user about a problem they can only solve by leaving the screen. The gesture alone would be hard to discover. So the message names the gesture: the profile update failed, tap the badge to retry. A toast suits this because the older values remain usable underneath, whereas a dialog would interrupt someone who only wants to read them.

The badge is a natural target, since `setListener` gives `icon_cv` no click handler where it registers the other views, and I need no new widget in the layout. Tapping the badge after a successful load reloads too, which is useful in its own right because the profile may have changed while the screen stayed open.

I do not want the tap to call `sendRequest` as it stands. That method sets `upload_ll` to GONE just before starting the thread, which is sensible on opening because the passed data should be readable at once, but it would hide any sign of progress on a reload. So I split the thread part into `requestProfile`. `sendRequest` still prefills and then calls it, while the badge tap makes `upload_ll` visible first and then calls it. The touch listener on that overlay consumes every touch, so the user cannot start something beneath it while the reload is pending.

On opening, the overlay is hidden while the first request is still running, so a quick tap on the badge could start a second one. The first reply to arrive would then take the overlay down while the other is still pending. A `requesting` flag prevents this: `requestProfile` sets it, the posted runnable clears it, and the tap is ignored while it is set. The click handler and the runnable both run on the activity's own thread, so a plain boolean is enough.

A reload also changes an assumption about the photos. The present comment says that with two photos, `iv3` and `iv4` keep the visibility the layout gives them. That holds when only one successful reply ever arrives. With a second reply, views filled by the first would stay visible with pictures the family no longer has. I remember how many views the last profile filled and hide the ones beyond the new count. I use INVISIBLE so the remaining pictures keep their places.

Suppose the first reply has four photos and a reload brings two. With only a retry added to the present display logic, `iv3` and `iv4` would go on showing the third and fourth old pictures. With the new step, `trimPhotos(2)` walks from index 2 up to the remembered 4, hides those two views and stores 2. If the reloaded profile has a null photo list, the count passed is 0 and all four are hidden. On the very first reply the remembered count is 0, so the walk does nothing and the layout's own visibility is kept. Six photos are remembered as four, which keeps the index inside the array.

For the failure path, take a null reply on opening. Today the condition is false, `result` stays as passed in, and the user sees nothing. Now the same values stay and the toast appears. A reply whose result is "none" or "authority" is treated the same way, because it leaves the screen just as outdated; retrying may not help there, but the statement that the update failed is still correct. I skip the toast when the activity is finishing, so it does not pop up over whatever screen comes next.

One comment needs correcting. After a failed reload, `result` can be an earlier successful reply and not only the Netable passed in, so I say that instead. Other screens open this activity through an ordinary intent, and nothing about what they pass changes.

A test should pin down that a null reply shows the notice and leaves the name as it was, that a badge tap during a pending request sends nothing further, and that a tap afterwards shows the overlay and sends exactly one request. It should also cover the step from four photos to two, and from some photos to a null list, since those cases only arise once a profile can be loaded twice.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatix.he.entities.LnNetable;
 import com.melsatix.he.entities.Netable;
@@ -64,6 +65,15 @@
 	 * LNFamilyActivity.
 	 */
 	private String familyID = "";
+	/**
+	 * True from the start of a profile request until its reply is handled, so that tapping the
+	 * badge cannot start a second one meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * How many of iv1 to iv4 the profile on screen has filled.
+	 */
+	private int photosShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +104,29 @@
 		mysc.setVisibility(View.VISIBLE);
 		upload_ll.setVisibility(View.GONE);
 		imageLoader.displayImage(result.getBadge_200(), icon_cv, options);
+		requestProfile();
+	}
+
+	/**
+	 * Hides the photo views that an earlier profile filled and that a profile with count photos
+	 * no longer needs.
+	 */
+	private void trimPhotos(int count)
+	{
+		ImageView[] photos = { iv1, iv2, iv3, iv4 };
+		for (int i = count; i < photosShown; i++)
+		{
+			photos[i].setVisibility(View.INVISIBLE);
+		}
+		photosShown = Math.min(count, photos.length);
+	}
+
+	/**
+	 * Asks the server for the profile and shows the reply. Used on opening and by the badge tap.
+	 */
+	private void requestProfile()
+	{
+		requesting = true;
 		// conn.conn returns its reply directly, so it runs on a worker thread. Views are touched
 		// only inside mHandler.post, which runs on the thread that created mHandler when the
 		// activity was built.
@@ -113,12 +146,18 @@
 					@Override
 					public void run()
 					{
+						requesting = false;
 						if (null != reply && "success".equals(reply.getResult()))
 						{
 							result = reply;
 						}
-						// If the reply failed or was null, result is still the passed-in Netable,
-						// so the screen keeps the prefilled values.
+						else if (!isFinishing())
+						{
+							Toast.makeText(JTDetailActivity.this, "资料更新失败，点击头像重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						// If the reply failed or was null, result is still the passed-in Netable
+						// or the last successful reply, so the screen keeps its present values.
 						if (null != result)
 						{
 							if ("authority".equals(result.getResult()))
@@ -140,7 +179,10 @@
 								imageLoader.displayImage(result.getBadge_200(), icon_cv, options);
 								// Photos map by index to iv1 to iv4. With six photos only the
 								// first four show; with two photos, iv3 and iv4 keep the
-								// visibility the layout gives them.
+								// visibility the layout gives them, unless an earlier profile
+								// filled them, in which case they are hidden.
+								trimPhotos(result.getPhoto_recent() == null ? 0
+										: result.getPhoto_recent().size());
 								if (result.getPhoto_recent() != null)
 								{
 								for (int i = 0; i < result.getPhoto_recent().size(); i++)
@@ -231,6 +273,7 @@
 		right_ll.setOnClickListener(this);
 		act_beizhu_layout.setOnClickListener(this);
 		ln_rl.setOnClickListener(this);
+		icon_cv.setOnClickListener(this);
 		// Returning true consumes every touch, so while the overlay is visible it blocks taps on
 		// the views beneath it.
 		upload_ll.setOnTouchListener(new View.OnTouchListener()
@@ -251,6 +294,14 @@
 		{
 		case R.id.back_ll:
 			finish();
+			break;
+		case R.id.icon_cv:
+			// Reloads the profile. The overlay stays up until the reply has been handled.
+			if (!requesting)
+			{
+				upload_ll.setVisibility(View.VISIBLE);
+				requestProfile();
+			}
 			break;
 		case R.id.right_ll:
 			// Request code 1: the settings screen replies with result code 2 and a new remark, or
